LongList can take a value or a whole run of values at any position, but nothing can be taken out again except by emptying the list. A caller who wants to drop one point or a stretch of positions has to shift the storage and correct the size by hand, which is easy to get wrong. Let callers remove the value at a position, getting that value back, and remove a run of consecutive values from a position. Order and capacity should be kept, bad positions or lengths refused as insertion refuses them, and clearing should behave as it does now.

The list is lopsided. It has insertion of one value and of another list's values at an index, both of which move the tail up, yet the only operation here that takes values away is clear, which zeroes the used range and sets size to 0. Between dropping everything and dropping nothing there is no middle step, although the type already promises ordered storage with positions.

The gap matters because the storage is open to the rest of the program. Callers already work with elements and size directly; the bounds measuring code, for example, copies the first size entries of elements. Someone who needs to drop a value would most likely do the same: shift the array and lower size in their own code. That means repeating the off-by-one arithmetic in each place, and forgetting either half of it leaves a list with a duplicated last value or a lost one. The shift belongs next to the insertions it mirrors.

I want two methods. removeRange takes an index and a count and does the real work; remove takes an index, reads the value through get, calls removeRange with a count of 1 and returns what it read. Returning the value saves the caller a separate read before the removal. The other shape I consider is remove alone, with callers looping for a run, but each call shifts the whole tail, so removing many values from the front of a long list costs far more than a single shift. Building on the range version also keeps the arithmetic in one spot.

Checking follows the insertion code, which passes index, 0 and size to BitPacker.checkRange. For removeRange an index equal to size is harmless as long as the count is 0, so I keep the same bounds there. The count is checked against size minus index rather than by adding index and count, because a huge count could overflow that sum and slip past. For remove the index must name a real value, and get should probably refuse size itself, as its reading role demands. Both checks in removeRange come before anything is written, so a refused call leaves the list as it was.

Take a list holding 10, 20, 30, 40, 50 and remove two values from index 1. The new size is 3, so two values move from index 3 to index 1 and the array reads 10, 40, 50, 40, 50. The slots from 3 up to the old size 5 are then zeroed, giving 10, 40, 50, 0, 0 with size 3. Calling remove with index 0 on that list returns 10 and leaves 40, 50. Today neither result can be had from a single call; clear would leave nothing at all.

Source and target overlap whenever the tail is longer than the gap, and here the move goes downward, the opposite of insertion. The insertion code uses ArrayUtil.copy, which probably copes with either direction, but I prefer System.arraycopy because its contract states that overlapping ranges behave as if copied through a temporary array. That leaves nothing to verify in a helper for the sake of one line.

Zeroing the freed slots is a choice rather than a need, since primitives hold no references. I do it because clear already zeroes what it gives up, and spare capacity should look the same however it came about. It also lets clear become a removal of the whole range. With 7, 8, 9 stored, clear today fills indices 0 to 2 with zero and sets size to 0; through removeRange the tail is empty, the same three slots are filled and size ends at 0. On an empty list both checks see 0 within 0 to 0 and nothing changes. The array itself is never replaced, so capacity stays.

Tests should pin removal at the front, in the middle and at the end, a count of 0 including at index equal to size, and a count that takes everything. They should also check the returned value, that the array keeps its length with zeros past the new size, and that a negative index, a negative count and a count one too large are refused with the contents untouched. One case with a tail longer than the gap is essential for the overlap. The class comment describes how insertion shifts the tail, so it should mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive long values backed by an array and a size. Lists with no capacity
  * share the static zero-length EMPTY array; add grows storage to 4 and then by doubling, insert
- * shifts the tail up, and equality and hashing depend only on the first size values, in order.
+ * shifts the tail up, remove shifts it down, and equality and hashing depend only on the first
+ * size values, in order.
  */
 package app.core;
 
@@ -47,8 +48,7 @@
    /** Empties the list; the capacity is kept. */
    public final void clear() {
       // Only the used range is zeroed; the array and its length stay as they are.
-      java.util.Arrays.fill(this.elements, 0, this.size, 0L);
-      this.size = 0;
+      this.removeRange(0, this.size);
    }
 
    /** Inserts value at index (0..size), moving the values from index on up by one. */
@@ -62,6 +62,17 @@
       this.elements[index] = value;
    }
 
+   /**
+    * Removes the value at index (0..size - 1) and returns it, moving the values after it down by
+    * one.
+    */
+   public final long remove(int index) {
+      // get rejects an index that holds no value, so nothing has changed if it throws.
+      long removed = this.get(index);
+      this.removeRange(index, 1);
+      return removed;
+   }
+
    /** Inserts all values of other at index (0..size), keeping their order. */
    public final void insertAll(int index, LongList other) {
       BitPacker.checkRange(index, 0, this.size, "index");
@@ -75,6 +86,23 @@
       ArrayUtil.copy(this.elements, index, this.elements, index + count, this.size - index);
       ArrayUtil.copy(other.elements, 0, this.elements, index, count);
       this.size += count;
+   }
+
+   /**
+    * Removes count values starting at index (0..size), moving the values after them down; the
+    * capacity is kept. A count of 0 leaves the list as it is.
+    */
+   public final void removeRange(int index, int count) {
+      BitPacker.checkRange(index, 0, this.size, "index");
+      // Compared with what is left from index on, so that index + count cannot overflow.
+      BitPacker.checkRange(count, 0, this.size - index, "count");
+      int newSize = this.size - count;
+      // System.arraycopy is safe for overlapping ranges. Example: [a,b,c,d,e] with
+      // removeRange(1,2) becomes [a,d,e,d,e], and zeroing the freed slots gives [a,d,e,0,0] with
+      // size 3.
+      System.arraycopy(this.elements, index + count, this.elements, index, newSize - index);
+      java.util.Arrays.fill(this.elements, newSize, this.size, 0L);
+      this.size = newSize;
    }
 
    public final void add(long value) {
